When the ad server answers with success 1 but one of the later entries in `data` is missing a field, the app ends up in a half-updated state today. The list of promoted apps has already been wiped and partly refilled with only the entries before the bad one. AdConfig has already taken entry 0's AdMob ids and marked itself loaded. Yet the listener is told the load failed.

A reply should be applied all or nothing. If any entry fails to parse, the previous list and the previous AdConfig values should stay exactly as they were, and the listener still hears onError.

Today the success branch of the response handler clears `adItems` as soon as `successCode == 1` is read. It then walks the `data` array, building one `AdItem` per entry and appending it to the static list right away. On the first iteration it also writes the four AdMob ids into `AdConfig` and sets `AdConfig.loaded = true`. Every `getString` call throws `JSONException` on a missing key, and the catch block reports `onError`. By then the clear has happened, some entries have been added, and `AdConfig` may have been overwritten. The catch comment even says so: it keeps the entries already added and any ids already copied from entry 0.

That is inconsistent. The listener is told the load failed, but the process-wide state now reflects part of the failed reply. The list is a truncated version of the server's list, which is neither the old list nor the new one. `AdConfig.loaded` is true with ids taken from a reply that was rejected. Anything that checks `AdConfig.loaded` before showing a banner would act on that rejected reply.

Take a concrete case. Suppose `adItems` holds two entries from an earlier fetch, and the new reply has success 1 and two entries, the second lacking "moreapps". Under the present lines the list is cleared and entry one is added. `AdConfig` gets entry one's ids and `loaded` becomes true. Then the second entry throws, so `adItems.size()` ends at 1 and `onError` fires. Under the new lines the same reply still fires `onError`, but `adItems` still holds the two earlier entries and `AdConfig` keeps whatever it had. On a first run that means an empty list and `loaded` left as it was. A fully valid reply with two entries gives the same result as before: two entries, entry 0's ids in `AdConfig`, `loaded` true and `onSuccess`.

My approach is to parse into a local `ArrayList<AdItem>` and hold entry 0's ids in four local strings. Nothing shared is touched until the loop has finished without throwing. Only then is `adItems` cleared and refilled, and the ids copied into `AdConfig` along with `loaded`. Any `JSONException` inside the loop jumps to the catch with the shared state untouched, so no rollback is needed.

The code offers an obvious alternative: assign the freshly built list to `adItems` instead of clearing and refilling it. I avoid that because `TapToStartActivity2` assigns `appList = MyApplication.adItems` and keeps that reference. Tests do the same aliasing. Replacing the object would leave those holders pointing at a stale list. Clearing and calling `addAll` on the same object keeps every alias current, as clearing in place does today.

Another half measure would be to move only the `clear()` later and leave the `AdConfig` writes inside the loop. That still leaves `AdConfig.loaded` true after a rejected reply, which is the more visible half of the problem. So the ids are deferred as well. They are applied only when the parsed list is non-empty, which matches today's rule that an empty `data` array leaves `AdConfig` untouched.

Most edge cases keep their current behaviour. A missing "data" array makes `getJSONArray` throw before anything is parsed. Today that happens after `adItems` was already cleared. With the clear deferred, it now leaves the old list in place. That fits the same all-or-nothing rule, and I state it in the task's wanted outcome. An empty "data" array still ends with an empty `adItems`, no `AdConfig` change and `onSuccess`. A success code other than 1 still only reports `onError`, and transport failures and retries are untouched. The random rating per entry, the required keys and the order of entries are unchanged.

Several comments become false and need mending. The class header describes when `adItems` and `AdConfig` are written, so it should say both happen only after every entry has parsed. The field comment on `adItems` should say a reply that fails to parse leaves it as it was. The comment above the old `clear()` now belongs to the local gathering and has to cover malformed replies too. The catch comment must stop claiming that partial entries and ids are kept. The comment explaining why `Player_Activity.loadAdmobBanner` waits for `AdConfig.loaded` moves with the `AdConfig` writes.

I am deliberately not touching other weaknesses the header describes. The listener field is read at reply time, so a later `loadAds` call redirects earlier replies. `onRetry` also reports `onError` before a possible later success. Both are separate concerns with their own trade-offs, and mixing them in would blur this fix.

A test should pin down the partial-failure case. It should seed `adItems` with known entries and, ideally, set `AdConfig` fields to sentinel values. It should then serve a success-1 reply whose second entry lacks a key. The checks are that `onError` is heard, that `adItems` still holds the seeded entries in the same list object, and that `AdConfig` is unchanged. A companion case should confirm that a fully valid reply still replaces the list and sets entry 0's ids with `loaded` true. A case with an empty "data" array should still clear the list and report success.

@@ -2,7 +2,8 @@
  * An Application subclass that installs MultiDex, starts PushService setup, and on request fetches
  * a list of promoted apps for this package from AdConfig.serverUrl. loadAds stores one listener
  * and calls fetchAds. The JSON reply is parsed into AdItem objects in the static adItems list, and
- * the first entry's AdMob ids are copied into AdConfig, which then sets AdConfig.loaded. The
+ * the first entry's AdMob ids are copied into AdConfig, which then sets AdConfig.loaded. Both
+ * happen only after every entry has parsed, so a malformed reply changes neither. The
  * listener hears onSuccess after a full parse. It hears onError on a success code other than 1, a
  * missing JSON field, an HTTP failure or a retry. The listener is an instance field read when a
  * reply arrives, so a later loadAds call redirects replies to requests already in flight.
@@ -50,6 +51,7 @@
     private int successCode;
     /**
      * Process-wide list. Each successful fetch replaces its entries with the server's entries.
+     * A reply that fails to parse leaves it as it was.
      */
     public static ArrayList<AdItem> adItems = new ArrayList<>();
 
@@ -154,9 +156,15 @@
                             successCode = response.getInt("success");
                             // When "success" is anything but 1, onError is called.
                             if (successCode == 1) {
-                                // Cleared only once success is 1, so a rejected reply or a
-                                // transport failure leaves the previous list in place.
-                                adItems.clear();
+                                // Entries and entry 0's AdMob ids are gathered locally and only
+                                // applied once every entry has parsed, so a rejected reply, a
+                                // malformed reply or a transport failure leaves the previous list
+                                // and AdConfig in place.
+                                ArrayList<AdItem> parsedItems = new ArrayList<>();
+                                String firstInterId = null;
+                                String firstBannerId = null;
+                                String firstNativeId = null;
+                                String firstAppId = null;
                                 // getJSONArray throws when data is missing. An empty array yields
                                 // an empty list, still calls onSuccess, and leaves AdConfig
                                 // untouched.
@@ -195,21 +203,29 @@
 
                                     // The first entry supplies the AdMob ids
                                     if (i == 0) {
-
-
-                                        // Player_Activity.loadAdmobBanner checks AdConfig.loaded
-                                        // before using bannerId, so its banner appears only after
-                                        // a fetch that returned at least one entry.
-                                        AdConfig.interstitialId = admobInterId;
-                                        AdConfig.bannerId = admobBannerId;
-                                        AdConfig.nativeId = admobNativeId;
-                                        AdConfig.appId = admobAppId;
-                                        AdConfig.loaded = true;
-
+                                        firstInterId = admobInterId;
+                                        firstBannerId = admobBannerId;
+                                        firstNativeId = admobNativeId;
+                                        firstAppId = admobAppId;
                                     }
 
-                                    adItems.add(adItem);
-
+                                    parsedItems.add(adItem);
+
+                                }
+
+                                // Every entry parsed, so the reply is applied as a whole. The
+                                // same list object is refilled, so holders of adItems see it.
+                                adItems.clear();
+                                adItems.addAll(parsedItems);
+                                if (!parsedItems.isEmpty()) {
+                                    // Player_Activity.loadAdmobBanner checks AdConfig.loaded
+                                    // before using bannerId, so its banner appears only after
+                                    // a fetch that returned at least one entry.
+                                    AdConfig.interstitialId = firstInterId;
+                                    AdConfig.bannerId = firstBannerId;
+                                    AdConfig.nativeId = firstNativeId;
+                                    AdConfig.appId = firstAppId;
+                                    AdConfig.loaded = true;
                                 }
                                 if (listener != null) {
                                     listener.onSuccess();
@@ -219,9 +235,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A JSON error part way through the loop reports onError but keeps the
-                            // entries already added and any AdConfig ids already copied from entry
-                            // 0.
+                            // A JSON error part way through the loop reports onError and discards
+                            // the entries parsed so far, leaving adItems and AdConfig as they were
+                            // before this reply.
                             if (listener != null) {
                                 listener.onError();
 
